Failures while customizing an IP are easy to miss. If setup breaks off partway and no reason is recorded, the customization dialog can still open on a half-prepared IP, and nothing says which step went wrong. If the temporary instance has no IP data, confirming the dialog silently does nothing. An exception after generation can leave the GUI marked busy.

Setup should stop when no temporary instance results. An incomplete setup should never open the dialog. Unexplained setup failures and the missing-data case should give a clear error message naming the IP, and the busy state should always be cleared.

I start with what happens between setup and the dialog. runTask creates the temporary instance, switches the IP manager to temporary mode and builds the customizer model, and it declares CommandFailedException, so it is expected to fail at times. Nothing in it leaves a trace of how far it got. After a failure, the only evidence is whatever m_tmpIpInst and m_reasons happen to hold.

The check in taskEnded relies on exactly that evidence. It calls handleErrorCondition when m_tmpIpInst is null or m_reasons is not empty, and otherwise goes on to createCCD. An exception thrown while the model is being built leaves m_tmpIpInst set. If nobody adds a reason for it, both tests are false and the dialog is created for an IP whose setup never finished. Whether the surrounding task framework records a reason in that case is something I still have to check, but this method should not depend on it.

The simplest reliable fix is to make runTask say where it stands. I add a private field, m_pendingStep, which holds a short description of the step in progress. Each step writes it before it starts, and the last line of runTask sets it to null. An exception from any step skips that last line, so the field names the step that failed without any catch block, and the exception itself still leaves runTask unchanged.

I considered testing the state passed to taskEnded against TaskStatus.DONE instead. That would rest on an assumption about which values the framework sends after a successful run, and a wrong guess would block every customization. It also could not say which step failed. Wrapping the steps in a catch is no better: I would have to know which checked exceptions each call declares, and I would be tempted to swallow or rewrap them.

The direction of the field matters as well. A flag meaning "setup finished" would have to be set by every version of runTask, and StartIPGuiCustomizeCoreTask extends this class. With a field that is null by default, a subclass with its own runTask that never touches it behaves as before. Only a run of this runTask that breaks off leaves something behind.

There is a related gap inside runTask. The comment there says the temporary instance must exist before the model is built from it, yet the code passes m_tmpIpInst on without looking. taskEnded already treats a null instance as a failure, so null is a foreseen outcome. I return right after createTmpIPInst in that case. Temporary mode is then not switched on and the model is not attempted, while m_pendingStep still names the instance creation as the step that did not get through.

Take an IP whose internal name is fifo, with createCustomizerModel throwing and m_reasons empty. Under the present lines, if taskEnded then runs for a task that was not cancelled, the condition is false because the instance exists and there are no reasons, so createCCD is called. Under the new lines m_pendingStep is "build the customizer model", the condition is true, handleErrorCondition runs, and the user reads "Cannot customize IP 'fifo': failed to build the customizer model."

I show that message only when m_reasons is empty. When reasons exist, handleErrorCondition probably presents them, and a second box would only repeat the bad news. I work out the text before calling handleErrorCondition, because that method may well reset the fields the text depends on, and I show it afterwards, because a modal box opened first would hold up the error handling until the user dismissed it. One thing to check is whether handleErrorCondition, or the code that catches the exception from runTask, already shows something generic when there are no reasons. If it does, the user gets two messages, which is still better than none.

The wording needs a fallback for one combination: a null instance with m_pendingStep also null, which can arise only if a subclass prepares the instance in its own way. In that case the missing instance is the failure, so describeSetupFailure uses the text for creating it. The same string serves as the first step in runTask, and I keep it in one constant so the two cannot drift apart.

The second silent case is in callGenerate. The parameters are filled in, and then everything that matters sits inside a test that getIPData is not null. With null, the method simply ends: no GenerateCoreTask, no ProgressDialog, no word to the user who has just confirmed. I turn the test around so that the missing data is handled first and returns, and the normal path follows at the outer level with the same assignments, the same task and the same progress dialog in the same order.

For a component named fifo_0 on a temporary instance without IP data, the present lines produce nothing at all. The new ones show "Cannot generate IP 'fifo_0': its temporary instance has no IP data. Nothing was generated." I use parameters.m_moduleName there because it is the name taken from the dialog, so it is the one the user recognises. The endTask callback is not invoked in this case today, and I leave it that way, since reporting an end for a task that never existed could set off handling meant for a real one. StartIPGuiCustomizeCoreTask overrides callGenerate, so its own version decides what happens there.

The third gap is in postTaskDone. The call to HSystem.setGuiBusy(false) is the last statement, after super.postTaskDone and the two calls that show views. Its comment promises that the busy state is cleared for every status, but an exception from any of those calls skips it and leaves the GUI marked busy. Moving it into a finally block keeps the promise. The exception still propagates, and on a normal run the order is the same. StartIPGuiCustomizeCoreTask calls super.postTaskDone, so it gains this too.

Both messages go through one small helper using JOptionPane with the project tab's top-level frame as parent, the same frame ProgressDialog is given in callGenerate. Both methods probably run on the event thread, since they create dialogs directly, so I add no invokeLater. As for m_pendingStep, it is written in runTask and read in taskEnded in the same way as m_tmpIpInst, so it needs no handover that the existing field does not already rely on.

Tests should pin down the outcomes rather than the field. A task whose createCustomizerModel throws must never reach createCCD from taskEnded and must call handleErrorCondition once. A createTmpIPInst that leaves the instance null must not be followed by setTmpMode or createCustomizerModel. A run that completes with no reasons must still reach createCCD. A case with recorded reasons must not add the new message. Finally, a postTaskDone in which showing a view throws must still clear the busy state and let the exception through.

@@ -5,11 +5,16 @@
  * background worker reads the required license level off the event thread and enables the dialog's
  * OK button. When the user confirms, callGenerate packs the dialog's changes into
  * GenerateCoreTaskParameters and runs GenerateCoreTask under a progress dialog.
+ *
+ * A setup that breaks off never opens the customization dialog. If no reason was recorded for it,
+ * an error message names the step that failed. An error message is also shown when the user
+ * confirms but the temporary instance has no IP data to generate from.
  */
 package ui.views.task.customizer;
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.customizerjni.VectorPairStringAndVectorPairStrStr;
@@ -27,6 +32,15 @@
 import ui.xpeguajni.VectorPairstrstr;
 
 public class CustomizeCoreTask extends BaseCustomizationTask {
+	private static final String STEP_CREATE_INSTANCE = "create a temporary instance of the IP";
+
+	/**
+	 * The setup step that runTask is working on, worded to follow "failed to". It is null before
+	 * runTask starts and after all steps are through, so a value found in taskEnded names the step
+	 * that failed.
+	 */
+	private String m_pendingStep;
+
 	/**
 	 * construct runs on a worker thread and looks up the license level only when the IP needs one;
 	 * finished runs on the event thread and, when a license is required, enables OK only for a
@@ -96,19 +110,22 @@
 		parameters.m_HIPPropChanges = hipPropParameterChanges;
 		parameters.m_moduleName = m_dlg.getIPComponentNameValue();
 		parameters.m_dynamicParamchanges = dynamicParamChanges;
-		// Without IP data on the temporary instance no generate task is created, so the call does
-		// nothing.
-		if (m_tmpIpInst.getIPData() != null) {
-			IPDataWrapper ipData = new IPDataWrapper(m_tmpIpInst.getIPData());
-			parameters.m_ipName = ipData.getInternalName();
-			parameters.m_vendor = ipData.getVlnvVendor();
-			parameters.m_library = ipData.getLibrary();
-			parameters.m_version = ipData.getVersion();
-			parameters.m_ipLocation = m_dlg.getIPLocation();
-			GenerateCoreTask task = new GenerateCoreTask(endTask, parameters, m_projectTab);
-			ProgressDialog dlg = new ProgressDialog(m_projectTab.getTopLevelFrame(), task);
-			dlg.startLongTask();
-		}
+		// Without IP data on the temporary instance no generate task can be created, so tell the
+		// user that confirming the dialog had no effect.
+		if (m_tmpIpInst.getIPData() == null) {
+			showCustomizationError("Cannot generate IP '" + parameters.m_moduleName
+					+ "': its temporary instance has no IP data. Nothing was generated.");
+			return;
+		}
+		IPDataWrapper ipData = new IPDataWrapper(m_tmpIpInst.getIPData());
+		parameters.m_ipName = ipData.getInternalName();
+		parameters.m_vendor = ipData.getVlnvVendor();
+		parameters.m_library = ipData.getLibrary();
+		parameters.m_version = ipData.getVersion();
+		parameters.m_ipLocation = m_dlg.getIPLocation();
+		GenerateCoreTask task = new GenerateCoreTask(endTask, parameters, m_projectTab);
+		ProgressDialog dlg = new ProgressDialog(m_projectTab.getTopLevelFrame(), task);
+		dlg.startLongTask();
 	}
 
 	@Override
@@ -118,9 +135,16 @@
 			handleTaskCancelled();
 			return;
 		}
-		// Do not open the dialog if tmp IP instance is null or reason(s) exists.
-		if (m_tmpIpInst == null || (!m_reasons.isEmpty())) {
+		// Do not open the dialog if a setup step is still pending, tmp IP instance is null or
+		// reason(s) exists.
+		if (m_pendingStep != null || m_tmpIpInst == null || (!m_reasons.isEmpty())) {
+			// Recorded reasons are left to handleErrorCondition. Without any, describe the failure
+			// first but show it last, so that the message box does not hold up the error handling.
+			String failure = m_reasons.isEmpty() ? describeSetupFailure() : null;
 			handleErrorCondition();
+			if (failure != null) {
+				showCustomizationError(failure);
+			}
 			return;
 		}
 		createCCD();
@@ -136,23 +160,47 @@
 	 */
 	@Override
 	protected void postTaskDone(int status, String ipInstanceName) {
-		super.postTaskDone(status, ipInstanceName);
-
-		// For IP-only projects, show the sources and properties views
-		if ((status == TaskStatus.DONE) && (m_project != null) && m_project.isIPOnly()) {
-			m_projectTab.getPlanAheadTab().showSourcesView();
-			m_projectTab.showPropertiesView();
-		}
-		// Clears the busy state for every status, not just DONE.
-		HSystem.setGuiBusy(false);
+		try {
+			super.postTaskDone(status, ipInstanceName);
+
+			// For IP-only projects, show the sources and properties views
+			if ((status == TaskStatus.DONE) && (m_project != null) && m_project.isIPOnly()) {
+				m_projectTab.getPlanAheadTab().showSourcesView();
+				m_projectTab.showPropertiesView();
+			}
+		} finally {
+			// Clears the busy state for every status, not just DONE, and also after an exception.
+			HSystem.setGuiBusy(false);
+		}
 	}
 
 	@Override
 	public void runTask() throws CommandFailedException {
-		// The temporary instance must exist before the customizer model is built from it.
+		m_pendingStep = STEP_CREATE_INSTANCE;
 		createTmpIPInst();
+		// The temporary instance must exist before the customizer model is built from it. The step
+		// stays pending, so taskEnded reports it.
+		if (m_tmpIpInst == null) {
+			return;
+		}
+		m_pendingStep = "switch the IP manager to temporary mode";
 		m_project.getIPMgr().setTmpMode(true);
+		m_pendingStep = "build the customizer model";
 		createCustomizerModel(m_tmpIpInst);
+		m_pendingStep = null;
+	}
+
+	/**
+	 * Words the message for a setup that did not get through. With no step pending, the missing
+	 * temporary instance is the failure.
+	 */
+	private String describeSetupFailure() {
+		String step = (m_pendingStep != null) ? m_pendingStep : STEP_CREATE_INSTANCE;
+		return "Cannot customize IP '" + m_IPDataWrapper.getInternalName() + "': failed to " + step + ".";
+	}
+
+	private void showCustomizationError(String message) {
+		JOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), message, "Customize IP", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
